Theme cells are always sized for six across the screen, so a grid laid out with a different number of columns gets thumbnails that are too small or too wide. Let the host choose the number of columns, even while the grid is showing, with six remaining the default.

In onCreateViewHolder the cell width is ScreenSize.screenWidth divided by a literal 6.0f, and the height and margin both follow from that width. Nothing in the calculation can be influenced from outside, so the six-column assumption is baked in. PreviewActivityVideoSlideshow builds the adapter with three constructor arguments, none of which concerns layout. If its grid used four columns, the cells would still be a sixth of the screen wide and leave gaps.

I keep the count in a private field that starts at 6 and give it a setter, so existing constructor calls keep working and get the same cells. Another constructor argument would fix the count for the adapter's lifetime, which does not suit a host that changes its layout. Reading the field directly in onCreateViewHolder is not enough either: size is applied only when a holder is created, so recycled holders would come back at the old width after a change. Returning the count from getItemViewType solves that, because RecyclerView reuses holders only for a matching view type. The viewType argument, which is ignored today, then carries the divisor.

On a 1080 px screen the present lines give 180 by 225 px cells with 9 px margins, whatever the grid looks like. With the default of six the new lines give exactly that. After setColumnCount(4) the width is 270, the height is 337 after integer division, and the margin is 13. The setter calls notifyDataSetChanged so an attached grid asks for cells of the new type. It does not touch the layout manager, so the host still has to set its own span count to match.

A count of zero or less has no sensible width, so the setter rejects it with an IllegalArgumentException before the field changes. A test should pin the default dimensions, the four-column dimensions, the rejection of 0, and that the view type changes along with the count, since that is what keeps old-sized holders from being reused.

@@ -50,6 +50,10 @@
      * themeNameSingle when false.
      */
     public boolean selectionMode;
+    /**
+     * Number of cells that share the screen width. Also serves as the view type of every cell.
+     */
+    private int columnCount = 6;
 
 
     public ThemeAdapter(PreviewActivityVideoSlideshow activity, ObjectThemeForVideoVideoSlideshow.TypeTheme themeType, boolean selectionMode)
@@ -280,13 +284,35 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // Holders are sized once, on creation. A type per column count keeps RecyclerView from
+        // reusing holders that were sized for another count.
+        return this.columnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The caller sets the layout manager's span
+     * count itself.
+     */
+    public final void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View currentView = this.inflater.inflate(R.layout.aa_videomaker_videoslideshow_photomusic_053, parent, false);
-        // Cells are one sixth of the screen wide at a 4:5 aspect ratio, with a margin of one
-        // twentieth of the width. For example, a 1080 px screen gives 180 × 225 px cells with 9 px
-        // margins.
-        int width = (int) (ScreenSize.screenWidth / 6.0f);
+        // The view type is the column count. Cells are the screen width divided by it, at a 4:5
+        // aspect ratio, with a margin of one twentieth of the cell width. For example, a 1080 px
+        // screen with 6 columns gives 180 × 225 px cells with 9 px margins.
+        int width = (int) (ScreenSize.screenWidth / (float) viewType);
         int height = ((width * 5) / 4);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         int margin = width / 20;
